A partial update of a recommended-match row redraws the match from the last full refresh, even if the article now holds a different match object. The row can then keep showing an old match, or an old state of the same match, until it is fully bound again.

After a partial update, the row should show whatever match the article holds at that moment. If the article still holds the same match object, the existing list should just be redrawn, as today. A partial update that arrives before the first full bind should still do nothing.

The gap is between the two ways this holder gets updated. A refresh reads data.footballMatch, puts it in a fresh one-entry list and hands that list to a new MatchAdapter. bindPayloads never looks at data: it fetches the adapter already set on recyclerView and calls notifyDataSetChanged on it. That adapter was built around a list filled during the last refresh, and nothing here touches the list afterwards. So a payload can only redraw the match object that was current back then.

Take an article whose footballMatch is object A at refresh time. The list holds A, and if A is changed in place, a payload redraws it correctly. Now suppose footballMatch is replaced by object B, perhaps the same fixture with a newer score, and a payload arrives. Under the present lines the adapter still works from a list containing A, so the redraw shows A again. With the new behaviour, bindPayloads compares B with the remembered A, sees they differ and sets an adapter over B. If the next payload arrives with B still in place, the comparison matches and only notifyDataSetChanged runs.

To do that, the holder has to know which match is on screen, so I keep it in a field, shownMatch, written in the same method that sets the adapter. Building the adapter moves out of refresh into showMatch, which both paths can call, and the focus, scrolling and spacing setup goes into setUpList, which only refresh calls. That way the tag "feed_match", the channel id and the one-entry list are put together in one place and the two paths cannot drift apart. The field has no initialiser, which matters because initView may well run from the superclass constructor, though nothing here sets the field that early anyway.

An obvious alternative is to keep one list per holder, swap its single entry and notify the existing adapter. That would be lighter, but it only works if MatchAdapter keeps the very list it is given instead of copying it, and I would be building on a detail of another class. Building a new adapter relies only on the constructor call refresh already makes. Calling refresh from every payload would also give the right match, but it would replace the adapter even when nothing was swapped, and that throws away the cheap redraw payloads exist for.

I compare by reference on purpose. If Match defines equality by something like an identifier, equals would call A and B the same and leave the stale object on screen, which is exactly the case to fix. The cost is that a new object with identical content triggers one extra rebuild, which is harmless. An object changed in place still compares equal to itself and takes the redraw path, so that case behaves as it does now.

The early case stays as it is: with no adapter set, bindPayloads returns before reading data at all. If the match is null at refresh and still null at the payload, the references are equal and the existing adapter is redrawn. If the match goes from A to null in between, the payload now sets an adapter over a single null entry, the same thing a refresh gives for that article, so the two paths at least agree. One thing still to check is that the base class updates data before it calls bindPayloads; if it does not, the comparison finds the old match and the result is today's redraw. FeedAdapter creates the holder with activity, fragment and the inflated view, and that constructor is unaffected.

A test should pin down four things: a payload before any refresh leaves the adapter null; a payload with the same match object keeps the same adapter instance; a payload after footballMatch is replaced sets a different adapter; and a second payload after that keeps the newer one. The header comment also needs correcting, because it says payloads never build an adapter.

@@ -2,7 +2,8 @@
  * Shows one football match from a ListArticle in a nested RecyclerView. Each refresh builds a new
  * MatchAdapter over a one-item list, tagged "feed_match" with the channel id. It adds spacing once
  * per holder and turns off focus and nested scrolling, so the inner list does not take focus or
- * scroll on its own. bindPayloads redraws whatever adapter is set without building a new one.
+ * scroll on its own. bindPayloads redraws the adapter already set while the article still holds the
+ * same match object, and builds a new adapter when that object has been replaced.
  */
 package com.fentedex.news.viewholder;
 
@@ -25,6 +26,8 @@
 public final class RecommendMatchesHolder extends ArticleViewHolder2<ListArticle> {
     RecyclerView recyclerView;
     private SpaceItemDecoration spaceDecoration;
+    // The match behind the adapter that is currently set; written only by showMatch.
+    private Match shownMatch;
 
     public RecommendMatchesHolder(@NonNull Activity activity, @NonNull Fragment fragment, @NonNull View itemView) {
         super(activity, fragment, itemView);
@@ -37,10 +40,11 @@
 
     @Override
     public void refresh() {
-        List<Match> matches = new ArrayList<>();
-        // The list always has exactly one entry, even when footballMatch is null.
-        matches.add(data.footballMatch);
-        MatchAdapter matchAdapter = new MatchAdapter(activity, fragment, matches, "feed_match", channelId);
+        setUpList();
+        showMatch(data.footballMatch);
+    }
+
+    private void setUpList() {
         recyclerView.setFocusable(false);
         recyclerView.setNestedScrollingEnabled(false);
         int space1dp = DimenUtils.dpToPx(activity, 1);
@@ -51,15 +55,34 @@
             spaceDecoration = new SpaceItemDecoration(recyclerView.getContext(), space1dp, space16dp, space16dp);
             recyclerView.addItemDecoration(spaceDecoration);
         }
+    }
+
+    /**
+     * Sets a new adapter over the given match and remembers the match, so that bindPayloads can
+     * tell whether the list still shows what the article holds.
+     */
+    private void showMatch(Match match) {
+        List<Match> matches = new ArrayList<>();
+        // The list always has exactly one entry, even when match is null.
+        matches.add(match);
+        MatchAdapter matchAdapter = new MatchAdapter(activity, fragment, matches, "feed_match", channelId);
         recyclerView.setAdapter(matchAdapter);
+        shownMatch = match;
     }
 
     @Override
     public void bindPayloads(List payloads) {
         // Before the first refresh there is no adapter, so a payload then does nothing.
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if( adapter != null ) {
+        if (adapter == null) {
+            return;
+        }
+        // Compared by reference: a new object for the same match may carry newer details.
+        Match currentMatch = data.footballMatch;
+        if (currentMatch == shownMatch) {
             adapter.notifyDataSetChanged();
+        } else {
+            showMatch(currentMatch);
         }
     }
 }
